In the followed-rooms list, a live room's tag is started a moment after its row is bound, but nothing ties that delayed start to the row's current room. If the row is reused within the delay for a room that isn't live, the start still fires on the wrong tag. Binding a live row twice quickly starts it twice, and a row scrolled away early is started off screen. A delayed start should only reach the room it was meant for, at most once per bind, and wait until a row that left returns. Tag appearance, delay and taps should stay the same.

When a room has state 1, the bind code sets the tag to state 0, posts a lambda to the tag with a delay of 200 and makes the tag visible. The lambda calls start(800) when it runs. State 3 sets tag state 1 and shows the tag, and any other state hides it. Only the first branch leaves work behind after binding returns, and that leftover work is where the trouble lies.

The lambda captures the holder, not the room. It is also anonymous, so no later code has a reference with which to withdraw it. A RecyclerView holder serves many rooms over its life, and the state 3 and hidden branches do nothing about a start queued by an earlier bind. The only condition checked when the lambda runs is whether stateTag is null, which says nothing about which room the row now displays.

Take a holder bound to a state 1 room at time 0 and rebound to a state 3 room at 50 ms. Under the present lines the tag has state 1 from 50 ms on, yet at 200 ms it receives start(800), a call the state 3 branch never makes. Under the new lines the second bind withdraws the queued callback and queues nothing, so the tag keeps state 1 and start is not called. Likewise, two state 1 binds at 0 and 120 ms currently give starts at 200 and 320 ms; afterwards there is only the one at 320 ms.

The root fix is to give the holder ownership of its pending start. I keep one Runnable per holder in a final field, because removeCallbacks needs the same instance that was posted. A boolean, startPending, records whether the current binding still owes the tag a start. Every bind sets it from the room state, and the Runnable clears it when it fires. The state branches move into a bindState method on the holder, so that the tag's appearance and its pending start are decided together.

A smaller alternative is to keep the lambda and compare the room or its state when it runs. That would handle the reuse case, but two quick binds of the same live room would still both pass the check and start the tag twice. It would also let the callback fire while the row is off screen. Withdrawing the callback deals with the cause and does not depend on how RoomBean compares.

Rows that scroll away need a little more than cancellation. A row can leave the window and come back from the RecyclerView's view cache without another bind, so cancelling on detach alone could leave a live room's tag never started. That is why detaching removes the callback but leaves startPending set, and attaching schedules again if the flag is still true. A row whose start has already run has the flag cleared, so returning from the cache does not start it a second time. For instance, a live row bound at 0, gone at 100 ms and back at 1000 ms is started at 200 ms today while away; with the new lines it is started at 1200 ms.

On a fresh row both paths run: bindState schedules, and then the attach hook schedules again. This is harmless because scheduleStart always removes the queued callback before posting. The delay then counts from attachment, which normally happens in the same layout pass as the bind, so the visible timing should hardly move. I still schedule from bindState because a row that is rebound while it stays in the window probably gets no new attach callback, and without that call its tag would never start.

I post on itemView instead of stateTag. Both run on the main thread, and itemView is always set on a ViewHolder, whereas the existing comment allows for the bound fields being cleared. The null check inside the Runnable stays for the same reason. When a whole list leaves the window at once, the per-row detach hook probably does not run, so a callback may still fire in that situation, just as it can now. I leave that case as it is instead of adding window listeners to every row.

The public surface keeps its shape. MyAttentionsLayout creates the binder with its no-argument constructor and passes a click listener to setVideoItemClickListener, and neither of those needs to change. The holder's public view fields stay, and the new members are private or package-private. The 200 moves into a named constant because the scheduling now sits away from the bind method, while 800 stays as the argument to start. The header comment gains a sentence about what happens to a start that is overtaken by a rebind or a departure.

A test should drive the main looper's clock and count calls to start on the tag. It should pin down that state 1 followed by state 3 inside the delay gives no start, that two quick state 1 binds give exactly one, and that an undisturbed live row gets one start(800) after 200 ms. It should also detach a live row before the delay ends, check that nothing fires, reattach it and expect a single start. One more detach and reattach after that should add no further call.

@@ -2,7 +2,8 @@
  * Renders one followed room as a card with cover, anchor nickname, audience count and a live-state
  * tag. Taps are reported with the row's position to a VideoItemClickListener. The room state picks
  * the tag: state 1 sets tag state 0 and calls start(800) after a short delay, state 3 sets tag
- * state 1, and any other state hides the tag.
+ * state 1, and any other state hides the tag. A rebind drops a start that is still waiting, and a
+ * row that leaves the window before its start gets it after coming back.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -28,6 +29,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyAttentionRoomViewBinder extends ItemViewBinder<RoomBean, MyAttentionRoomViewBinder.Holder> {
+    private static final long START_DELAY_MS = 200;
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,22 +41,7 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull RoomBean room) {
         holder.tvAnchor.setText(room.getNickName());
         holder.tvAudienceCount.setText(room.getFinalShowNum());
-        if (room.getState() == 1) {
-            holder.stateTag.setState(0);
-            // start runs 200ms later, after the tag has been made visible below. The null check
-            // covers a holder whose fields were cleared by unbind in the meantime.
-            holder.stateTag.postDelayed(() -> {
-                if (holder.stateTag != null) {
-                    holder.stateTag.start(800);
-                }
-            }, 200);
-            holder.stateTag.setVisibility(View.VISIBLE);
-        } else if (room.getState() == 3) {
-            holder.stateTag.setState(1);
-            holder.stateTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateTag.setVisibility(View.GONE);
-        }
+        holder.bindState(room.getState());
         // The cover gets 6dp rounded corners on the top edge only, with live_default passed as the
         // placeholder image.
         ImageUtils.loadImageWithCornerType(holder.ivThumb, room.getCover(), R.mipmap.live_default, ResourceUtils.dp2px(6), RoundedCornersTransformation.CornerType.TOP);
@@ -66,6 +54,17 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A row can come back without being bound again, so a start it still owes is queued here.
+        holder.scheduleStart();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        holder.cancelStart();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb)
         public ImageView ivThumb;
@@ -76,9 +75,48 @@
         @BindView(R.id.tv_audience_count)
         public TextView tvAudienceCount;
 
+        // True from binding a state 1 room until its tag has been started.
+        private boolean startPending;
+        // One instance per holder, so that a queued start can be removed again. The null check
+        // covers a holder whose fields were cleared by unbind in the meantime.
+        private final Runnable delayedStart = () -> {
+            startPending = false;
+            if (stateTag != null) {
+                stateTag.start(800);
+            }
+        };
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindState(int roomState) {
+            startPending = roomState == 1;
+            if (roomState == 1) {
+                stateTag.setState(0);
+                stateTag.setVisibility(View.VISIBLE);
+            } else if (roomState == 3) {
+                stateTag.setState(1);
+                stateTag.setVisibility(View.VISIBLE);
+            } else {
+                stateTag.setVisibility(View.GONE);
+            }
+            scheduleStart();
+        }
+
+        /**
+         * Replaces any queued start, and queues a new one only if this binding still owes it.
+         */
+        void scheduleStart() {
+            cancelStart();
+            if (startPending) {
+                itemView.postDelayed(delayedStart, START_DELAY_MS);
+            }
+        }
+
+        void cancelStart() {
+            itemView.removeCallbacks(delayedStart);
         }
     }
 
